The units popup stores the chosen unit system in preferences and redraws its own rows, but nothing else learns that the choice changed. A screen that shows figures in the old units stays stale until it happens to reread the preference. The screen that opens the popup should be able to hear about a new unit choice at the moment it is made, so it can refresh at once. It should hear only about real changes, not about taps on the column that is already chosen. Screens that do not ask for this must behave exactly as they do today.

Today the column listener built by selectUnits writes "primary_unit_selected" and calls notifyDataSetChanged. That is all it does. The redraw keeps the popup consistent, because getView reads the preference for every unit row and selects exactly one column. The class javadoc says this choice applies to every calculator, yet the adapter gives its owner no way to hear that the choice changed. The caller only builds the adapter from a context and a list of items and holds it in a local variable. Whatever screen sits behind the popup therefore has to reread preferences on its own schedule, or it keeps showing values in the units the user just left.

The fix that fits this class is an optional callback owned by the adapter. I want a small nested interface with one method that receives the new value of primary_unit_selected, a field to hold it, and a setter. I use a setter and not a third constructor argument. The existing two-argument constructor, which the home screen calls, stays untouched, and the listener can be attached later or never. When it is never set, the field stays null and the click path behaves as it does now.

The adapter could instead pass a callback into each row or expose the preference key so the owner can register a shared-preferences change listener. I prefer not to. A preference listener fires on any write that changes the stored value, including a first write of the default true, and it ties the owner to the key string. The adapter already knows which column was tapped, so it is the right place to decide whether the choice changed.

"Only real changes" matters because both columns always carry a listener, including the one already highlighted. Before writing, the click handler reads the current value with the same default of true that getView uses. It notifies only when that value differs from the tapped column's value. The write and the redraw stay unconditional, exactly as today. That keeps stored behaviour the same: tapping primary on a fresh install still stores true. It also avoids changing when the popup repaints.

Two examples. First, the stored value is false, so the secondary columns are highlighted, and the user taps a primary column. Today true is stored and the list redraws. With the new lines, wasPrimary reads false and primary is true, so they differ and the listener receives true after the write. Second, nothing is stored yet and the user taps primary. Today true is stored and the list redraws with no visible change. With the new lines, wasPrimary reads the default true, which equals the tapped value, so the listener is not called. That is right, because the primary column was already the shown choice.

The listener is called after putBoolean and after notifyDataSetChanged. A listener that rereads the preference itself instead of trusting the argument therefore sees the new value. notifyDataSetChanged only schedules the redraw, so the callback runs before the rows repaint. That should not matter for a screen refreshing its own figures.

Heading rows have their columns hidden and get no listeners, so they cannot trigger the callback. Because getView builds new column listeners on each call, the handler reads the listener field at click time rather than capturing it when the row is built. A listener set or cleared after the popup opens takes effect on the next tap.

Some comments need updating. The file header should say the owner can hear real changes. The class javadoc should mention the callback. The comment inside onClick should say that a notification follows only when the stored choice flips. The comment in getView stays true as it stands.

A test should cover four cases. With the preference unset and no listener set, a tap on a secondary column stores false and nothing else happens. With a listener set and the stored value true, a tap on secondary delivers false exactly once. A second tap on secondary delivers nothing. A tap on primary with nothing stored delivers nothing but still stores true.

@@ -2,7 +2,8 @@
  * Lists the rows of a unit popup, where a row is either a plain heading or offers a pair of unit
  * columns. The chosen unit system lives only in Prefs under "primary_unit_selected". getView reads
  * it for every unit row, and the column listeners write it. Each write then redraws the list, so
- * the highlight moves to the tapped column.
+ * the highlight moves to the tapped column. An owner that sets a listener also hears each tap that
+ * really changes the stored choice, so it can refresh figures shown in the old units.
  */
 package com.alveren.intellilaminating.view.adapter;
 
@@ -23,15 +24,32 @@
 /**
  * Rows of the units popup. A plain NamedItem is a heading; a UnitItem shows its primary and
  * secondary unit in two columns. Tapping a column chooses that unit system for every calculator
- * through "primary_unit_selected", and the chosen column is highlighted.
+ * through "primary_unit_selected", and the chosen column is highlighted. An optional listener is
+ * told whenever a tap switches the unit system.
  */
 public class UnitSelectionAdapter extends BaseAdapter {
+    /**
+     * Hears when a tap changes the stored unit system. Taps on the column that is already chosen
+     * are not reported.
+     */
+    public interface OnUnitSystemChangedListener {
+        void onUnitSystemChanged(boolean primarySelected);
+    }
+
     private final Context context;
     private final List<NamedItem> items;
+    private OnUnitSystemChangedListener listener;
 
     public UnitSelectionAdapter(Context context, List<NamedItem> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Sets the listener told about unit system changes, or clears it when given null.
+     */
+    public void setOnUnitSystemChangedListener(OnUnitSystemChangedListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -81,9 +99,14 @@
             @Override
             public void onClick(View v) {
                 // Tapping a secondary column stores false, and the redraw then selects every
-                // secondary column and clears every primary one.
+                // secondary column and clears every primary one. The listener hears of the tap
+                // only when the stored choice actually flips.
+                boolean wasPrimary = Prefs.getBoolean("primary_unit_selected", true);
                 Prefs.putBoolean("primary_unit_selected", primary);
                 notifyDataSetChanged();
+                if (listener != null && wasPrimary != primary) {
+                    listener.onUnitSystemChanged(primary);
+                }
             }
         };
     }
